The widget provider tests spell out the same low-level steps inline in every test. They create a clock1 widget for the provider, write the "ChristmasSnowClockPrefs" entry keyed by the widget id as a string, build the update broadcast and idle the main looper, read a widget's dial through its view, and click a view then fetch the next started activity. Each new scenario has to copy these steps and get the preference name and key format right again. The tests should read as the scenario they describe, with every check kept exactly as strict as it is today.

Three tests in this class walk through the same mechanics in slightly different combinations. Two of them create a single widget with `widgets.createWidget(ChristmasSnowClockWidgetProvider.class, R.layout.clock1_layout)`, click its view and pull `shadowOf(app).getNextStartedActivity()`. The first test also writes two entries into the "ChristmasSnowClockPrefs" preferences with `String.valueOf(id)` keys. It builds an `ACTION_APPWIDGET_UPDATE` intent aimed at the provider with the id array as extra, sends it, and idles the main looper. Then it reads the dial of three widgets with `dialOf(widgets.getViewFor(...))`.

None of this is wrong, but it is noisy. The scenario each test checks is buried among intent builders and shadow calls. The stored format of a saved layout is the preference file name, the key being the id as a decimal string, and the value being a layout resource id. It sits inline in the body of one test. A new scenario, for instance one about a widget saved with another clock, would have to repeat that format. One typo in the file name or the key would silently test the fallback path instead.

I want a small set of private helpers next to the existing `installAlarmApp` overloads, one per recurring step. `createClock1Widget` returns the id of one provider widget that starts with the clock1 layout. `saveLayout(id, layout)` writes one entry into the preferences the way the tests already do. `updateWidgets(int... ids)` sends the update broadcast for those ids and idles the main looper. `dialShownBy(id)` returns the dial resource of the clock a widget currently shows. `clickAndGetStartedActivity(id)` performs the click and returns the next started activity intent, or null if none was started. The test bodies then shrink to the scenario steps and their assertions.

`dialOf` itself stays as it is: static, package-visible, taking a `View`. The class header says another test class reuses it, so its name and signature must not move. `dialShownBy` only wraps it for the common case of reading a widget by id, so there is still one place that knows about the reflected `mDial` field.

I keep the three-widget `createWidgets` call in the first test inline. It appears once, and a helper for it would only rename a single call. The single-widget helper pays off because two tests use the identical call. It also names the intent: a plain widget with the default clock1 layout.

The comments that explain the mechanics move with the mechanics. The note that `commit` writes synchronously, so saved layouts are in place before the update broadcast is handled, becomes part of the javadoc of `saveLayout`. The note that the broadcast only arrives once the main looper runs goes onto `updateWidgets`. The comment explaining why the click is checked on the clock9 widget stays in the first test, because it describes that scenario, not a mechanism.

One behavioural detail changes. The first test currently puts both layouts in one editor and commits once. With `saveLayout` it commits twice, one editor per entry. Both commits are synchronous and both happen before `updateWidgets` is called. So when the provider handles the broadcast, the preferences hold exactly the same two entries as before. Take an id the shadow hands out, call it n. The key written is still the string form of n and the value is still `R.layout.clock4_layout` or `R.layout.clock9_layout`. Nothing the provider reads differs.

The update broadcast is built exactly as today: same action, class set to the provider, and `EXTRA_APPWIDGET_IDS` set to the array passed in. Using varargs lets the first test pass `ids` unchanged. A later test could also pass a single id without wrapping it in an array, and it still produces an `int[]` extra of the type the provider expects.

For the click helper I return the started `Intent`, not the component, because the null case matters. In `withoutAlarmAppClickStartsNothing` the assertion must stay `assertNull` on the intent itself, and it does: `assertNull(clickAndGetStartedActivity(id))`. In the two positive tests the call is followed by `.getComponent()` and compared with the launcher returned by `installAlarmApp`. That is the same chain as now. If the provider ever stopped starting anything on click, those tests would still fail on the null, as they do today.

Take the first test as a worked example. With clock4 saved for `ids[0]` and clock9 for `ids[1]`, `dialShownBy(ids[0])` evaluates `dialOf(widgets.getViewFor(ids[0]))` and is compared with `R.drawable.clock4_dial`. `ids[2]` has no entry and still has to give `R.drawable.clock1_dial`. After the click on `ids[1]`, the started component must equal `com.example.deskclock/.Main`, the launcher `installAlarmApp()` registers. In `laterAlarmPackageWithoutLauncherKeepsTheClick`, the widget from `createClock1Widget()` is clicked. The started component must still be that first launcher, not anything from `com.example.zalarm`, which has no launcher activity.

Every assertion keeps its expected value and its strictness. Three dial checks, two component checks and one null check remain, on the same widgets and after the same setup order: packages installed, widgets created, layouts saved, then the update or the click. The helpers are private instance methods. They use `app` and `widgets`, which are already fetched per test against the fresh application, so they carry no state from one test to the next.

@@ -81,6 +81,43 @@
         return launcher;
     }
 
+    /** A widget of the provider that starts with the default clock1 layout. */
+    private int createClock1Widget() {
+        return widgets.createWidget(ChristmasSnowClockWidgetProvider.class, R.layout.clock1_layout);
+    }
+
+    /**
+     * Saves a layout for one widget in the "ChristmasSnowClockPrefs" preferences under the widget
+     * id as a string. commit writes synchronously, so the saved layout is in place before a later
+     * update broadcast is handled.
+     */
+    private void saveLayout(int id, int layout) {
+        app.getSharedPreferences("ChristmasSnowClockPrefs", 0).edit()
+                .putInt(String.valueOf(id), layout)
+                .commit();
+    }
+
+    /** Sends the update broadcast for the given widgets to the provider and delivers it. */
+    private void updateWidgets(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, ChristmasSnowClockWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast is only delivered when the main looper runs, so idling it makes the
+        // provider update the widgets before the caller goes on.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** The dial drawable of the clock that a widget currently shows. */
+    private int dialShownBy(int id) {
+        return dialOf(widgets.getViewFor(id));
+    }
+
+    /** Clicks a widget and returns the activity it started, or null if it started none. */
+    private Intent clickAndGetStartedActivity(int id) {
+        widgets.getViewFor(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The dial drawable of the clock a widget shows. */
     static int dialOf(View clock) {
         // mDial is a private field of the clock view, read by reflection. The drawable's shadow
@@ -96,27 +133,17 @@
         // ids[2] has no saved entry and must fall back to clock1.
         ComponentName alarm = installAlarmApp();
         int[] ids = widgets.createWidgets(ChristmasSnowClockWidgetProvider.class, R.layout.clock1_layout, 3);
-        // commit writes synchronously, so the saved layouts are in place before the update
-        // broadcast is handled.
-        app.getSharedPreferences("ChristmasSnowClockPrefs", 0).edit()
-                .putInt(String.valueOf(ids[0]), R.layout.clock4_layout)
-                .putInt(String.valueOf(ids[1]), R.layout.clock9_layout)
-                .commit();
+        saveLayout(ids[0], R.layout.clock4_layout);
+        saveLayout(ids[1], R.layout.clock9_layout);
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, ChristmasSnowClockWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The broadcast is only delivered when the main looper runs, so idling it makes the
-        // provider update the widgets before the assertions.
-        shadowOf(app.getMainLooper()).idle();
+        updateWidgets(ids);
 
-        assertEquals(R.drawable.clock4_dial, dialOf(widgets.getViewFor(ids[0])));
-        assertEquals(R.drawable.clock9_dial, dialOf(widgets.getViewFor(ids[1])));
-        assertEquals(R.drawable.clock1_dial, dialOf(widgets.getViewFor(ids[2])));
+        assertEquals(R.drawable.clock4_dial, dialShownBy(ids[0]));
+        assertEquals(R.drawable.clock9_dial, dialShownBy(ids[1]));
+        assertEquals(R.drawable.clock1_dial, dialShownBy(ids[2]));
         // The click is checked on a widget with a saved clock9 layout, so the click action must be
         // set on non-default layouts too.
-        widgets.getViewFor(ids[1]).performClick();
-        assertEquals(alarm, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(alarm, clickAndGetStartedActivity(ids[1]).getComponent());
     }
 
     @Test
@@ -125,16 +152,14 @@
         // without it must not take over the click.
         ComponentName alarm = installAlarmApp();
         installAlarmApp("com.example.zalarm", false);
-        int id = widgets.createWidget(ChristmasSnowClockWidgetProvider.class, R.layout.clock1_layout);
-        widgets.getViewFor(id).performClick();
-        assertEquals(alarm, shadowOf(app).getNextStartedActivity().getComponent());
+        int id = createClock1Widget();
+        assertEquals(alarm, clickAndGetStartedActivity(id).getComponent());
     }
 
     @Test
     public void withoutAlarmAppClickStartsNothing() {
         // With no alarm package installed, clicking the widget must start no activity at all.
-        int id = widgets.createWidget(ChristmasSnowClockWidgetProvider.class, R.layout.clock1_layout);
-        widgets.getViewFor(id).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int id = createClock1Widget();
+        assertNull(clickAndGetStartedActivity(id));
     }
 }
